Fading the slider out is written out twice: once for the auto-reset timer and once in hide(). The two copies build the same 300 ms animator and the same "set GONE at zero alpha" logic. Any change to the fade, such as its duration, has to be made in both places, and the copies can drift apart. The fade-out should be defined once, and both paths should behave exactly as they do today.

Right now the Handler callback behind resetHandler and the public hide() each create a ValueAnimator from 1f to 0f and set a 300 ms duration. Each attaches an anonymous AnimatorUpdateListener that copies the animated value into setAlpha and calls setVisibility(View.GONE) once the value reaches 0. The bodies match line for line. The only real difference is what hide() does before the fade: it returns early when the view is already GONE, and it calls resetHandler.removeMessages(0) so a pending auto-reset cannot start a second fade. The callback does neither, since it is the pending message.

I plan to move the shared animator code into one private method, fadeOut(), and have both the callback and hide() call it. hide() keeps its GONE check and its removeMessages call in front of the call, so those guards stay with the caller that needs them. I considered making the callback call hide() directly, but that would change behaviour slightly. If setAutoReset posts the message while the view is GONE, the callback today still runs the alpha animation on the hidden view, and through hide() it would return early instead. That difference probably does not matter, because show() animates alpha from 0 back to 1 anyway. Still, the point here is to remove duplication, not to change when a fade runs. I am also leaving the fade-in in show() alone. It runs in the opposite direction and arms the timer at full opacity, so forcing it into a shared helper would need parameters that make the code harder to read.

The new method goes after show(), next to the other animation code, with the doc comment that used to sit inside the callback. That comment described the fade itself, so it moves to the method that now does the fade. The callback keeps a short note that it just fades the view out. The callback still returns false, and nothing public changes: hide(), show(), setAutoReset and resetProgress keep their signatures. The activity that calls hide() and setAutoReset(true, 3000) gets the same effect as before.

Two examples. Suppose setAutoReset(true, 3000) is called and the view is left alone. After 3000 ms message 0 arrives, and both today and afterwards the callback animates alpha from 1 to 0 over 300 ms and then sets the view GONE. Now suppose hide() is called on a visible view with a message pending. Both before and after, the message is removed, the same 300 ms fade runs and the view ends up GONE. If hide() is called while the view is already GONE, it returns before anything happens, as it does today.

A test should pin down both paths. After hide() on a visible view, and after the auto-reset delay passes, the view should end at alpha 0 and GONE after about 300 ms. A hide() that follows setAutoReset should run only one fade. A hide() on a view that is already GONE should leave it untouched.

@@ -67,20 +67,8 @@
     private Handler resetHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any message fades the view from opaque to transparent over 300 ms and sets it GONE
-            // when alpha reaches 0.
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.setDuration(300);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                    SlideToUnlock.this.setAlpha(value);
-                    if (value == 0) {
-                        SlideToUnlock.this.setVisibility(View.GONE);
-                    }
-                }
-            });
-            anim.start();
+            // Any message fades the view out.
+            fadeOut();
             return false;
         }
     });
@@ -91,18 +79,7 @@
         }
         // Drops a pending auto-reset so it cannot start a second fade.
         resetHandler.removeMessages(0);
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                SlideToUnlock.this.setAlpha(value);
-                if (value == 0) {
-                    SlideToUnlock.this.setVisibility(View.GONE);
-                }
-            }
-        });
-        anim.start();
+        fadeOut();
     }
 
     public void resetProgress() {
@@ -138,6 +115,24 @@
                     if (resetDelay > 0) {
                         resetHandler.sendEmptyMessageDelayed(0, resetDelay);
                     }
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Fades the view from opaque to transparent over 300 ms and sets it GONE when alpha reaches 0.
+     */
+    private void fadeOut() {
+        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        anim.setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = ((Float) (animation.getAnimatedValue())).floatValue();
+                SlideToUnlock.this.setAlpha(value);
+                if (value == 0) {
+                    SlideToUnlock.this.setVisibility(View.GONE);
                 }
             }
         });
